A step that handles a JavaScript dialog can only press OK. A test therefore cannot take the Cancel branch of a confirm, nor give an answer to a prompt, so pages that depend on either cannot be played back properly. Let a step ask for Cancel by setting the action property `dismissalert` to true, and supply a prompt's answer in the action property `prompttext`, which is entered before OK. If the open dialog takes no text, the step should fail. Steps that set neither property, and steps that verify the dialog's text, must behave as they do now.

Once the wait has seen a dialog, the present code has two ways to go. With `verifytext` true it reads the text and compares it. Otherwise it calls `alert.accept()` and returns a plain success. Nothing in that second branch looks at the step's properties, so every dialog that is not being verified gets OK, whatever its kind.

That is fine for a plain alert, which has only one button. It is a real gap for the other two kinds. A confirm exists to offer a choice, and a page's "user said no" path is never reached if playback always says yes. A prompt is accepted with whatever default the page put in its field, so a test cannot feed it a value of its own. The `Alert` interface already in use here offers `dismiss()` and `sendKeys()`, so the only thing missing is a way for the step to ask for them.

I take the request from the action properties, because `verifytext` already arrives that way and is parsed with `Boolean.parseBoolean`. `dismissalert` follows the same pattern: absent or anything other than true means OK, which is what existing steps get today. I prefer that to one property holding a response name, since a misspelt name would need a rule of its own. A separate action for Cancel is the other option, but the player registers this class under the single name "alert", and a second one would have to repeat the waiting only to change the last call.

Take a confirm reading "Delete item?" and a step with `dismissalert` set to "true" and no `verifytext`. Under the present lines the property is ignored, `accept()` runs, and the page's `confirm` call returns true, so the item is deleted while the step reports success. Under the new lines `dismiss()` runs, the page gets false, and the step also reports success. With no properties set, both versions end in `accept()` and `successResult()`.

For a prompt whose field is prefilled with "Paris" and a step carrying `prompttext` as "Berlin", the present lines accept the dialog and the page receives "Paris". The new lines send "Berlin" first and then accept, so the page receives "Berlin". I test the property against null and not for emptiness, because an empty string is a legitimate answer that a test may well want to give. The consequence is that whatever fills in the step should leave the property out when no text is meant; that side probably needs its own work and still has to be checked.

If a step sets both properties, Cancel wins and the text is never typed. A cancelled prompt returns null to the page regardless of its field, so typing first would achieve nothing and could fail on a confirm for no good reason.

Sending text to a dialog without an input field is the new failure to deal with. Drivers that follow the WebDriver standard answer with an element-not-interactable error, which Selenium raises as `ElementNotInteractableException`. The surrounding handler for `NoAlertPresentException` does not cover that type, so I catch it right at `sendKeys`, trace it in the same style, and return a failure with `NO_DIALOG_FOUND`. That message is the nearest fit I have: no dialog able to take the text was found. I return before `accept()`, since pressing OK on an unexpected dialog could trigger something the test never meant. The dialog stays open as a result, so a later step may run into it, but the failed step marks where things went wrong.

The verify branch keeps its meaning: it looks at the text and leaves the dialog open, and neither new property is consulted there. Having it answer as well would be convenient, but it would blur what a verification step does, and a following step can give the answer. The comment above the `verifytext` check speaks only of accepting, and so does the header, so both have to be reworded. The answering goes into a private method that keeps no state, which suits the one instance the player registers. It is called inside the existing `try`, so a dialog that vanishes before it is answered still reaches the `NoAlertPresentException` handler.

Tests with a mocked `Alert` should pin down that no properties gives only `accept()`, that `dismissalert` gives only `dismiss()` even when text is present, and that `prompttext` gives `sendKeys` followed by `accept()`, including for an empty string. One more should make `sendKeys` throw `ElementNotInteractableException` and check for a failure with `accept()` never called. A last one should set `verifytext` together with `dismissalert` and check that the dialog is neither accepted nor dismissed.

@@ -1,6 +1,7 @@
 /*
  * Waits up to the step timeout for a JavaScript alert, then either checks that its text contains
- * the expected text or accepts it, turning each outcome into an action result. A timeout fails the
+ * the expected text or answers it: OK, Cancel, or text typed into a prompt and then OK.
+ * Each outcome is turned into an action result. A timeout fails the
  * step unless it is optional, and a requested text check is then also recorded as failed.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.actions;
@@ -15,6 +16,7 @@
 import java.time.Duration;
 
 import org.openqa.selenium.Alert;
+import org.openqa.selenium.ElementNotInteractableException;
 import org.openqa.selenium.NoAlertPresentException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.support.ui.ExpectedConditions;
@@ -36,8 +38,9 @@
 			WebDriverWait wait = new WebDriverWait(driver, Duration.ofSeconds((input.getTimeout()/1000L))); 
 			wait.until(ExpectedConditions.alertIsPresent()); 
 			Alert alert = driver.switchTo().alert();
-			// A missing "verifytext" property parses as false and leads to accepting the alert; on
-			// the verify path the alert is left open.
+			// A missing "verifytext" property parses as false and leads to answering the alert; on
+			// the verify path the alert is left open, and "dismissalert" and "prompttext" are not
+			// looked at.
 			if(Boolean.parseBoolean(input.getActionProperties().get("verifytext"))) {
 				newval = alert.getText();  //store the text
 				// Containment, not equality: an alert reading "Saved OK" passes against "Saved".
@@ -48,8 +51,7 @@
 					result = ActionResult.failure().message(StatusMessage.VP_RESULT, new String []{newval}).result();
 				}
 			} else {
-				alert.accept();
-				result = ActionResult.successResult();
+				result = answerAlert(alert, input);
 			}
 		}catch(NoAlertPresentException e) {
 			if(ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) { ClientTracer.exception(e); }
@@ -71,4 +73,32 @@
 		return result;
 	}
 
+	/**
+	 * Answers the open dialog the way the step asks for: Cancel when the "dismissalert" property
+	 * is true, otherwise OK, after typing the "prompttext" property if the step carries one.
+	 */
+	private IActionResult answerAlert(Alert alert, IActionInput input) {
+		if(Boolean.parseBoolean(input.getActionProperties().get("dismissalert"))) {
+			// A cancelled prompt gives the page null whatever its field holds, so a "prompttext"
+			// on the same step is ignored.
+			alert.dismiss();
+			return ActionResult.successResult();
+		}
+
+		String promptText = input.getActionProperties().get("prompttext");
+		// Only a missing property means "type nothing"; an empty text is an answer of its own.
+		if(promptText != null) {
+			try {
+				alert.sendKeys(promptText);
+			}catch(ElementNotInteractableException e) {
+				// The open dialog is an alert or a confirm, which has no text field. It is left
+				// open, because pressing OK could trigger something the step did not intend.
+				if(ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)) { ClientTracer.exception(e); }
+				return ActionResult.failure().message(StatusMessage.NO_DIALOG_FOUND).result();
+			}
+		}
+		alert.accept();
+		return ActionResult.successResult();
+	}
+
 }
